Tapping the text toolbar entry for a text classification can do nothing or crash. A classification without an intent is ignored silently, even when it carries actions that could be run. If it has an intent that no installed app handles, the tap ends in an uncaught exception. The entry should open whatever the classification offers: its intent as today, otherwise its most likely action. If neither can be started, the tap should be harmless. Classifications whose intent opens today must behave exactly as before.

Kind 12 is the text toolbar entry for a classification. When it runs, it reads getIntent() from the TextClassification, and if the result is not null it hands it to startActivity on the Context. That is all it does, so the outcome of a tap hangs entirely on one nullable value and on some app being there to receive it.

There are two ways for that to go wrong. The platform deprecated getIntent() in API 28 in favour of getActions(), a list of RemoteAction ordered with the likeliest first. A classifier that fills only the list gives a null intent, the if is skipped, and invoke returns Unit as though something had happened. In the other case the intent exists but nothing on the device accepts it, for example a map or dial intent on a tablet without such an app. startActivity then throws ActivityNotFoundException, and the case does not catch it, so it leaves invoke and probably takes the app down from a click handler.

I want to keep the intent as the first choice. Going straight to the actions on API 28 and above would be closer to the platform's current advice, but it would change what opens for classifications that work today, and nothing calls for that. So the intent is tried first, and a successful start returns at once. Only a null intent or an ActivityNotFoundException leads on to the first action, whose PendingIntent is sent. Hiding the entry when there is no intent would be the other option, but that decision belongs where the toolbar is built, and it would throw away actions that can run perfectly well. The logic now has two attempts and two catches, so I put it in a private static helper, openClassification, and the switch case becomes a single call.

Versions need care. TextClassification is older than getActions(), so the list is only read when SDK_INT is at least 28; below that, a missing or unhandled intent ends quietly. From API 34 the sender of a PendingIntent may have to allow the activity start explicitly, because the intent was created by another app, the classifier. For that I pass ActivityOptions with MODE_BACKGROUND_ACTIVITY_START_ALLOWED, and null options on older systems. This needs a compile SDK of 34 or later, which is probably in place but still has to be checked.

Some concrete inputs on API 34. A classification with a null intent and one action: today the tap does nothing, afterwards that action's PendingIntent is sent. A classification with an intent nobody handles and an empty action list: today ActivityNotFoundException escapes, afterwards the helper returns and invoke gives Unit. A classification with an intent that a browser accepts: startActivity is called once with that same intent both before and after, and the actions are never looked at.

The last edge is a PendingIntent that its creator has cancelled. send then throws the checked CanceledException, which I catch and drop, since nothing is left to try. I catch only these two exception types; anything else startActivity throws, such as the complaint about a context that is not an activity, still surfaces as it does now, because that would be a mistake in our own wiring. The toolbar code builds this entry with a context and the classification, and that constructor call stays as it is. The class comment says kind 12 opens the intent, so it has to mention the action as well.

Tests should pin down the order and the fallbacks: a working intent starts once and sends no action, a null intent sends the first of two actions and not the second, an unhandled intent falls back to the action, and an unhandled intent with no actions returns normally. A cancelled PendingIntent and an SDK level below 28 with a null intent should both return without throwing.

@@ -1,7 +1,12 @@
 package app.functions;
 
+import android.app.ActivityOptions;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.textclassifier.TextClassification;
 
 import kotlin.jvm.functions.Function1;
@@ -11,7 +16,8 @@
  * Kind 1 (onboarding's onReady): runs onBack, then goes to the library with onboarding popped, as
  * the skip action (NavLambda kind 9) does. Kind 2 (summary template list): passes the template to
  * onPickTemplate. Kind 11 (text toolbar entry) runs the entry's callback with the menu
- * session. Kind 12 (text toolbar): opens the text classification's intent. The two-argument
+ * session. Kind 12 (text toolbar): opens the text classification's intent, or runs its first
+ * action when the intent is missing or no app takes it. The two-argument
  * form (text toolbar cut/copy/paste) launches its suspend block in the scope.
  */
 public final class ActionTask implements lambdas.Action {
@@ -44,10 +50,7 @@
                 ((Function1) ((menu.ActionEntry) this.first).callback).invoke(this.second);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                Intent intent = ((TextClassification) this.second).getIntent();
-                if (intent != null) {
-                    ((Context) this.first).startActivity(intent);
-                }
+                openClassification((Context) this.first, (TextClassification) this.second);
                 return kotlin.Unit.INSTANCE;
             case -1:
                 lh.z_2.y((kotlinx.coroutines.CoroutineScope) this.first, null, null, this.second, 3);
@@ -56,4 +59,35 @@
                 throw new UnsupportedOperationException("ActionTask kind " + this.kind);
         }
     }
+
+    /** Starts the intent, else sends the first action; does nothing when neither can be started. */
+    private static void openClassification(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the intent: go on to the actions.
+            }
+        }
+        if (Build.VERSION.SDK_INT < 28 || classification.getActions().isEmpty()) {
+            return;
+        }
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= 34) {
+            // The classifier created the pending intent, so the sender has to allow the start.
+            options = ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(
+                            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                    .toBundle();
+        }
+        try {
+            // Actions are ordered by likelihood, the likeliest first.
+            classification.getActions().get(0).getActionIntent()
+                    .send(context, 0, null, null, null, null, options);
+        } catch (PendingIntent.CanceledException e) {
+            // The action was withdrawn: nothing is left to open.
+        }
+    }
 }
